The region picker does not show the country the user chose. When a country other than the first is picked at the country level, the province list still shows the first country in citys.xml, because the loader always replaces the requested country with the first one parsed. The loader also reads the asset twice at the country level. It crashes if the file yields no countries, and it has no way to stop if the file ends early. Region loading should respect the chosen country, read the file once, and cope with a missing, empty or cut-off file.

Today loadRegions reads the "region" extra into country and then parses citys.xml. On any parse that returns normally, it overwrites country with countries.get(0). The field comment says this outright: the extra only survives when parsing throws an IOException. At province level the rows and the wheels come from country.getProvinceArray(), so they always belong to the first country in the file. The country level lists every parsed country. The click listener for those rows probably opens a province-level instance with the tapped country as the "region" extra. If so, picking any country but the first shows the wrong provinces. That is a real functional gap in this screen's main job, not a cosmetic one.

The second problem is in the same method. At LEVEL_COUNTRY the switch calls loadCountriesFromXml a second time, right after the unconditional call above it. That parses the whole asset twice on the UI thread for nothing.

The third problem is how failures surface. loadCountriesFromXml swallows the error when the asset cannot be opened and returns an empty list. An empty list makes countries.get(0) throw IndexOutOfBoundsException, which the catch for IOException does not handle, so onCreate crashes. If loadCountriesFromXml itself throws IOException, countries stays null and addCountryItems would fail on countries.size().

The parser also has a weakness. Its labelled do-while loops only leave on the countrys end tag, a country end tag or a province-named event. readElementText only leaves when it meets an event whose name equals the element's. None of them looks at END_DOCUMENT. If the asset is ever cut short, for example through a bad build step, the reader reaches the end of the document inside one of these loops. It then probably keeps returning END_DOCUMENT, and onCreate never returns.

I want one coherent change: parse once, resolve the country properly, and let every loop stop at the end of the document. loadRegions keeps the extra in a local requestedCountry instead of writing it straight into the field. It calls loadCountriesFromXml exactly once and, on IOException, falls back to an empty list so countries is never null. It then sets country through a new resolveCountry helper. The LEVEL_COUNTRY case no longer parses again because countries already holds its rows.

resolveCountry has three rules. If a country was requested, it looks for a parsed country with the same name, compared with TextUtils.equals so a missing name attribute does not throw. If one is found, that parsed country is used, so provinces at every level come from the same parse. If none matches, the requested object itself is used, which keeps the one case where the extra survives today. With no request, it returns the first parsed country, or null when the list is empty.

I prefer this to simply trusting the extra whenever it is present. Matching by name keeps the province data consistent with what this instance parsed. The fallback still covers a country the parse did not produce. Using the name also avoids relying on object identity, which a serialized extra never has.

At city level the old condition demanded country != null although the cities come only from selectedProvince. Now that country can legitimately be null on an empty parse, that check would hide a perfectly usable province extra, so city level only requires selectedProvince. onBackPressed at city level opens a new province-level screen with only a "level" extra, which would land on the first country again. It now also puts country as the "region" extra when it is known. If the city screen never received a region, country resolves to the first country, so the reopened screen shows what it shows today.

For the parser, I restructure the nested labelled loops into loadCountriesFromXml plus two helpers, readCountry and readProvince. Each helper starts on its start tag and runs while the reader's type is not END_DOCUMENT. It leaves the reader either on its end tag or on END_DOCUMENT, so the caller can check xr.getType() and stop instead of calling next() past the end. This keeps the shape of the file format readable and gives every loop the same exit rule. Bolting END_DOCUMENT checks onto each labelled loop would work too, but the continue-middle jumps make the exit paths hard to follow.

I keep the existing parsing semantics where the file is well formed. A country is recognised only by a start tag named country and ends on its end tag. A province ends on the next event named province, as the old inner loop did. City text still goes through readElementText, the null check on the city name stays, and setThreeLevelEnable(true) is still set once a city is added. I deliberately do not trim or drop blank city names. updateCityWheel needs at least one city per province, and trimming would change the names saved into the vcard.

For a cut-off file the new rules are these. A city whose end tag never arrives is left out. A province whose end tag never arrives is left out. The enclosing country is still added, holding the provinces it completed, and parsing ends. readElementText gets the same END_DOCUMENT guard in its loop and returns the text read so far, which its caller then discards.

For an example, take a file with two countries, A first and B second. Suppose the province screen is opened with region set to B. Under the present lines, country becomes A and the rows list A's provinces. Under the new lines, resolveCountry finds the parsed B by name and the rows list B's provinces. Opened with no extra, both versions show A.

For a second example, take a missing asset. Under the present lines, loadCountriesFromXml returns an empty list and countries.get(0) throws, so onCreate crashes. Under the new lines, country is null at province level, provinces stays empty, no rows are added, and selectSavedRegion leaves the wheels alone. The save button still saves the vcard's existing names if both were set.

A test should pin down several things. A non-first "region" extra yields that country's provinces. An unknown country name falls back to the passed object. An empty or unreadable asset gives an empty screen rather than an exception. A file truncated inside a province returns the country with only its completed provinces, and it returns promptly. A well-formed file parses to exactly the same countries, provinces, cities and threeLevelEnable flags as before.

@@ -68,8 +68,10 @@
     private final int LEVEL_CITY = 2;
 
     /**
-     * loadRegions replaces it with the first parsed country whenever parsing returns without an
-     * IOException. The "region" extra therefore only survives when parsing throws.
+     * The country whose provinces are listed at province level. loadRegions takes the parsed
+     * country named like the "region" extra, falls back to the extra itself when no parsed country
+     * carries that name, and to the first parsed country when the extra is absent. It is null when
+     * there is no extra and nothing was parsed.
      */
     Country country;
     /**
@@ -77,6 +79,10 @@
      * tapped.
      */
     Province selectedProvince;
+    /**
+     * Parsed once per screen in loadRegions. Never null afterwards; empty when the asset could not
+     * be read or holds no countries.
+     */
     ArrayList<Country> countries;
     /**
      * Shows the current choice as "province-city". This class and each wheel listener rewrite it.
@@ -237,28 +243,25 @@
     private void loadRegions() {
         // Extras are read before parsing; the switch below then fills the list for this level.
         level = getIntent().getIntExtra("level", LEVEL_PROVINCE);
-        country = (Country) getIntent().getSerializableExtra("region");
+        Country requestedCountry = (Country) getIntent().getSerializableExtra("region");
         selectedProvince = (Province) getIntent().getSerializableExtra(
                 "province");
 
+        // The asset is parsed once per screen and every level reads from this one result. A failed
+        // or empty parse leaves an empty list, so the screen shows no rows instead of crashing.
         try {
             countries = loadCountriesFromXml();
-            // An empty parse result makes get(0) throw IndexOutOfBoundsException, which is not an
-            // IOException and is not caught here.
-            country = countries.get(0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            countries = new ArrayList<Country>();
+        }
+        country = resolveCountry(requestedCountry);
 
         // Level 0 uses countries, level 1 the provinces of country, and level 2 the cities of
         // selectedProvince. Any other level loads nothing.
         switch (level) {
             case LEVEL_COUNTRY:
-                try {
-                    countries = loadCountriesFromXml();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // countries already holds the rows for this level.
                 break;
             case LEVEL_PROVINCE:
                 if (country != null) {
@@ -266,11 +269,31 @@
                 }
                 break;
             case LEVEL_CITY:
-                if (country != null && selectedProvince != null) {
+                // The cities come from the province extra alone, so no country is needed here.
+                if (selectedProvince != null) {
                     cities = selectedProvince.getCityArray();
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the country for this screen. A requested country is looked up by name among the
+     * parsed ones, so its provinces come from the same parse as everything else; if no parsed
+     * country carries that name, the requested one is used as passed. Without a request the first
+     * parsed country is used, and null is returned when there is nothing to choose from.
+     */
+    private Country resolveCountry(Country requested) {
+        if (requested != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (TextUtils.equals(countries.get(i).getCountry(),
+                        requested.getCountry())) {
+                    return countries.get(i);
+                }
+            }
+            return requested;
+        }
+        return countries.isEmpty() ? null : countries.get(0);
     }
 
     @Override
@@ -388,6 +411,11 @@
             intent.setClass(SelectRegionActivity.this,
                     SelectRegionActivity.class);
             intent.putExtra("level", LEVEL_PROVINCE);
+            // Carry the country along so the province list reopens for the same country rather
+            // than for the first one in the file.
+            if (country != null) {
+                intent.putExtra("region", country);
+            }
             startMyActivity(intent);
         } else {
             super.onBackPressed();
@@ -414,7 +442,9 @@
         }
     }
 
-    // Parses assets/citys.xml into countries with their provinces and cities.
+    // Parses assets/citys.xml into countries with their provinces and cities. Reading stops at the
+    // countrys end tag or at the end of the document, whichever comes first, so a file that is cut
+    // short yields what was read up to that point instead of keeping the reader spinning.
     private ArrayList<Country> loadCountriesFromXml() throws IOException {
         ArrayList<Country> countries = new ArrayList<Country>();
         InputStream is = null;
@@ -424,84 +454,105 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (is != null) {
-            XmlReader xr = new XmlReader(is);
-            // Expected layout: a countrys root holds country elements with a name attribute. Each
-            // country holds province elements with a name attribute, and each province holds city
-            // elements whose text is the city name. This loop waits for a country start tag and
-            // ends at the countrys end tag.
-            outter: do {
-                xr.next();
-                if (xr.getType() == XmlPullParser.START_TAG
-                        && xr.getName().equals("country")) {
-                    Country country = new Country();
-                    country.setCountry(xr.getAttribute("name"));
-
-                    ArrayList<Province> provinces = new ArrayList<Province>();
-                    // Gathers provinces for the current country until its end tag.
-                    middle: do {
-                        xr.next();
-                        String name = xr.getName();
-                        if (name == null) { // spurious text
-                            continue;
-                        }
-                        if (xr.getType() == XmlPullParser.START_TAG
-                                && name.equals("province")) {
-                            Province province = new Province();
-                            province.setProvince(xr.getAttribute("name"));
-                            ArrayList<String> cityArray = new ArrayList<String>();
-                            // Gathers city names until a province tag that is not a city start; in
-                            // the expected layout that is the province's end tag.
-                            inner: do {
-                                xr.next();
-                                name = xr.getName();
-                                if (name == null) { // spurious text
-                                    continue;
-                                }
-                                if (xr.getType() == XmlPullParser.START_TAG
-                                        && name.equals("city")) {
-                                    String cityName = readElementText(xr);
-                                    if (cityName != null) {
-                                        // A province is marked as having a city level only once it
-                                        // holds a city, so provinces without city elements are
-                                        // never marked here.
-                                        province.setThreeLevelEnable(true);
-                                        cityArray.add(cityName);
-                                    }
-                                } else if (name.equals("province")) {
-                                    province.setCityArray(cityArray);
-                                    provinces.add(province);
-                                    continue middle;
-                                } else {
-                                    continue;
-                                }
-                            } while (true);
-                        } else if (xr.getType() == XmlPullParser.END_TAG
-                                && name.equals("country")) {
-                            country.setProvinceArray(provinces);
-                            countries.add(country);
-                            break;
-                        }
-                    } while (true);
-                } else if (xr.getType() == XmlPullParser.END_TAG
-                        && xr.getName().equals("countrys")) {
-                    break outter;
-                }
-            } while (true);
+        if (is == null) {
+            return countries;
+        }
+        XmlReader xr = new XmlReader(is);
+        // Expected layout: a countrys root holds country elements with a name attribute. Each
+        // country holds province elements with a name attribute, and each province holds city
+        // elements whose text is the city name. Events other than a country start tag and the
+        // countrys end tag are skipped here.
+        xr.next();
+        while (xr.getType() != XmlPullParser.END_DOCUMENT) {
+            String name = xr.getName();
+            if (xr.getType() == XmlPullParser.START_TAG && "country".equals(name)) {
+                countries.add(readCountry(xr));
+                // readCountry stops on the country end tag, or on the end of the document if the
+                // file ends inside the country.
+                if (xr.getType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            } else if (xr.getType() == XmlPullParser.END_TAG && "countrys".equals(name)) {
+                break;
+            }
+            xr.next();
         }
         return countries;
+    }
+
+    /**
+     * Starts on a country start tag and gathers its provinces until the country end tag, where the
+     * reader is left. If the document ends first, the reader is left on the end of the document and
+     * the country keeps only the provinces that were completed.
+     */
+    private Country readCountry(XmlReader xr) throws IOException {
+        Country country = new Country();
+        country.setCountry(xr.getAttribute("name"));
+        ArrayList<Province> provinces = new ArrayList<Province>();
+        xr.next();
+        while (xr.getType() != XmlPullParser.END_DOCUMENT) {
+            String name = xr.getName();
+            if (xr.getType() == XmlPullParser.START_TAG && "province".equals(name)) {
+                Province province = readProvince(xr);
+                if (xr.getType() == XmlPullParser.END_DOCUMENT) {
+                    // The province was cut off before its end tag and is left out.
+                    break;
+                }
+                provinces.add(province);
+            } else if (xr.getType() == XmlPullParser.END_TAG && "country".equals(name)) {
+                break;
+            }
+            xr.next();
+        }
+        country.setProvinceArray(provinces);
+        return country;
+    }
+
+    /**
+     * Starts on a province start tag and collects the text of its city elements. It stops on the
+     * next event named province, in the expected layout the province end tag, or on the end of the
+     * document, and leaves the reader there for the caller to check.
+     */
+    private Province readProvince(XmlReader xr) throws IOException {
+        Province province = new Province();
+        province.setProvince(xr.getAttribute("name"));
+        ArrayList<String> cityArray = new ArrayList<String>();
+        xr.next();
+        while (xr.getType() != XmlPullParser.END_DOCUMENT) {
+            String name = xr.getName();
+            if (xr.getType() == XmlPullParser.START_TAG && "city".equals(name)) {
+                String cityName = readElementText(xr);
+                if (xr.getType() == XmlPullParser.END_DOCUMENT) {
+                    // The city was cut off before its end tag and is left out.
+                    break;
+                }
+                if (cityName != null) {
+                    // A province is marked as having a city level only once it holds a city, so
+                    // provinces without city elements are never marked here.
+                    province.setThreeLevelEnable(true);
+                    cityArray.add(cityName);
+                }
+            } else if ("province".equals(name)) {
+                break;
+            }
+            xr.next();
+        }
+        province.setCityArray(cityArray);
+        return province;
     }
 
     /**
      * Starts on a start tag and joins the text of every text event until the next event with the
      * same name, the matching end tag, then returns that text. For example, <city>Ab<x/>c</city>
-     * yields "Abc". A nested element with the same name would end the read early.
+     * yields "Abc". A nested element with the same name would end the read early. If the document
+     * ends first, the text read so far is returned and the reader is left on the end of the
+     * document.
      */
     private String readElementText(XmlReader xr) throws IOException {
         String name = xr.getName();
         StringBuffer buff = new StringBuffer("");
         int event = xr.next();
-        while (!name.equals(xr.getName())) {
+        while (event != XmlPullParser.END_DOCUMENT && !name.equals(xr.getName())) {
             if (event == XmlPullParser.TEXT) {
                 buff.append(xr.getText());
             }
